Saving a cut-out cannot produce an opaque white border. The save path reads the border colour from the launching intent and treats -1 as "no colour". Opaque white is also -1 as an int, so a caller asking for a white frame silently gets an unframed image. Whether a border is drawn should depend only on whether the caller supplied a colour, so every colour, white included, is honoured. The save steps are also written inline in the click switch. They should read as one self-contained save action so the border decision is easy to follow and check.

The default branch of `onClick` handles the save button. It shows the animation container and sets the four control panels to `View.GONE`. It sets the directory name on the shared `ImageFileUtils` instance to "Wallpaper_App". It then reads `CUTOUT_EXTRA_BORDER_COLOR` from the activity's intent with `getIntExtra(..., -1)`. If the value is anything other than -1, it wraps `previewLayout.getDrawingCache()` in `BitmapBorderUtils.addBorder` with a width of 45. Otherwise it saves the raw drawing cache. Finally it destroys the drawing caches of both `previewLayout` and `drawView`.

The flaw is the sentinel. Colour ints are ARGB packed into a signed int, and opaque white, 0xFFFFFFFF, is exactly -1. The existing comment already admits this: a supplied white is treated the same as a missing extra. The default value of `getIntExtra` cannot tell "absent" apart from "present and equal to the default". So no choice of sentinel fixes this, because any int the caller might send can collide. The reliable signal is whether the extra exists at all, and `Intent.hasExtra` answers exactly that.

I also want the save steps out of the switch. The undo, redo and back branches are a few lines each. The save branch is a long run of view changes and capture logic that buries the border decision. I plan to move the whole save sequence into a private static `saveResult(MainCutOutActivity)` and leave the default branch as a single call. The border choice goes into a small helper that takes the capture and returns either the capture itself or the bordered version. The intent key and the width of 45 become private constants, so the helper does not repeat the literal key. These stay private and the constructor is untouched, so the four call sites that pass kinds 0 to 3 behave as before. Kind 3 still falls into the default branch.

I considered an alternative that stays closer to the current shape: keep `getIntExtra` but pick a different default, such as 0 or `Integer.MIN_VALUE`. That only moves the collision. 0 is fully transparent black, which someone might plausibly pass, and any other value is still a legal ARGB int. Checking `hasExtra` first and only then reading the value removes the ambiguity entirely.

The save sequence keeps its order. The container is shown, the panels are hidden, and the directory name is set before anything is saved. The drawing cache is still taken after the panels go to `GONE`, and both caches are still destroyed after `saveBitmap` returns. One small reordering happens: `previewLayout.getDrawingCache()` is now evaluated as the argument to the border helper, before the intent is read. Reading an intent extra does not touch the view, so the captured bitmap is the same.

Some example inputs show the difference. With no extra, the old code gets -1 and saves the raw cache. The new code sees `hasExtra` false and returns the raw cache, so the result is unchanged. With an opaque red extra, 0xFFFF0000 (int -65536), the old code draws a red border of width 45 and so does the new code. With opaque white, 0xFFFFFFFF (int -1), the old code skips the border. The new code sees the extra, reads -1, and calls `addBorder(capture, -1, 45)`, so the saved image now has a white frame. This last case is the behaviour change that callers will notice.

One edge case deserves a mention. If a caller puts the extra under the right key but with the wrong type, for example a long, `hasExtra` is true but `getIntExtra` falls back to its default of -1. The new code would then draw a white border where the old code drew none. That follows from the `Intent` API and seems an acceptable reading of "a colour was supplied". I will note it in the helper's comment rather than add type checks.

The helper returns `Bitmap`, and I need imports for `android.graphics.Bitmap` and `android.content.Intent`. `getDrawingCache()` returns a `Bitmap`, and `saveBitmap` already accepts both that and the result of `addBorder`, so `addBorder` probably returns a `Bitmap` too. That still has to be checked against `BitmapBorderUtils`. The old comment claiming white is treated as no colour becomes false, so I am replacing it with one that says presence decides. The comments about hidden panels, the directory name and cache destruction move into `saveResult` unchanged, because they remain true. The file header already says a border is drawn when the intent supplies a colour, which is now accurate without qualification.

A test should launch the activity three ways and compare what reaches `saveBitmap`. Without the extra, the bitmap should be the preview's drawing cache itself. With the extra set to -65536 or to -1, it should be the result of `addBorder` with that colour and width 45. The -1 case is the one that pins the fix. The test should also check that all four panels are `GONE` when `saveBitmap` is called and that both drawing caches are destroyed afterwards, so the extraction has not shifted any step.

@@ -8,6 +8,8 @@
  */
 package app.ai.listeners;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.example.appboilerplate.ai_module.MainCutOutActivity;
@@ -21,6 +23,9 @@
 import ids.AppIdHelper;
 
 public final class ToolbarClickListener implements View.OnClickListener {
+    private static final String EXTRA_BORDER_COLOR = "CUTOUT_EXTRA_BORDER_COLOR";
+    private static final int BORDER_WIDTH = 45;
+
     public final int kind;
     public final MainCutOutActivity activity;
 
@@ -52,31 +57,39 @@
                 break;
             default:
                 int defaultIndex3 = MainCutOutActivity.DEFAULT_INDEX;
-                AppsKitSDKUtils.setVisibility(true, activity.findViewById(R.id.animation_container));
-                // The controls are hidden before the drawing cache is captured.
-                activity.topControls.setVisibility(View.GONE);
-                activity.bottomControls.setVisibility(View.GONE);
-                activity.strokeControls.setVisibility(View.GONE);
-                activity.distanceControls.setVisibility(View.GONE);
-                // The directory name is set on the shared ImageFileUtils instance before saving,
-                // so the save goes to "Wallpaper_App".
-                ImageFileUtils.getInstance().setDirectoryName("Wallpaper_App");
-                // -1 is the default when the extra is missing, so a border is drawn only when a
-                // colour is supplied. A colour whose int value is -1 (opaque white, 0xFFFFFFFF) is
-                // treated the same as no colour.
-                int borderColor = activity.getIntent().getIntExtra("CUTOUT_EXTRA_BORDER_COLOR", -1);
-                if (borderColor != -1) {
-                    // getDrawingCache builds the bitmap from the preview layout as it looks now,
-                    // with the panels already gone.
-                    activity.saveBitmap(BitmapBorderUtils.addBorder(activity.previewLayout.getDrawingCache(), borderColor, 45));
-                } else {
-                    activity.saveBitmap(activity.previewLayout.getDrawingCache());
-                }
-                // Destroying both caches releases their bitmaps, so the next getDrawingCache call
-                // rebuilds from the current drawing instead of reusing this capture.
-                activity.previewLayout.destroyDrawingCache();
-                activity.drawView.destroyDrawingCache();
+                saveResult(activity);
                 break;
         }
     }
+
+    private static void saveResult(MainCutOutActivity activity) {
+        AppsKitSDKUtils.setVisibility(true, activity.findViewById(R.id.animation_container));
+        // The controls are hidden before the drawing cache is captured.
+        activity.topControls.setVisibility(View.GONE);
+        activity.bottomControls.setVisibility(View.GONE);
+        activity.strokeControls.setVisibility(View.GONE);
+        activity.distanceControls.setVisibility(View.GONE);
+        // The directory name is set on the shared ImageFileUtils instance before saving,
+        // so the save goes to "Wallpaper_App".
+        ImageFileUtils.getInstance().setDirectoryName("Wallpaper_App");
+        // getDrawingCache builds the bitmap from the preview layout as it looks now,
+        // with the panels already gone.
+        activity.saveBitmap(withRequestedBorder(activity, activity.previewLayout.getDrawingCache()));
+        // Destroying both caches releases their bitmaps, so the next getDrawingCache call
+        // rebuilds from the current drawing instead of reusing this capture.
+        activity.previewLayout.destroyDrawingCache();
+        activity.drawView.destroyDrawingCache();
+    }
+
+    private static Bitmap withRequestedBorder(MainCutOutActivity activity, Bitmap capture) {
+        Intent intent = activity.getIntent();
+        // The presence of the extra, not its value, decides whether a border is drawn, so every
+        // colour is honoured, including opaque white (0xFFFFFFFF), whose int value is -1.
+        // An extra of the wrong type reads back as -1 and so gives a white border.
+        if (!intent.hasExtra(EXTRA_BORDER_COLOR)) {
+            return capture;
+        }
+        int borderColor = intent.getIntExtra(EXTRA_BORDER_COLOR, -1);
+        return BitmapBorderUtils.addBorder(capture, borderColor, BORDER_WIDTH);
+    }
 }
